Every notification we post replaces the one already showing, because they all go out under the same id. If two reminders arrive close together, the user sees only the second and never learns about the first. Let a caller choose the id of a notification, so that unrelated ones show side by side while a repeat of the same one still updates in place. Tapping a notification does not dismiss it, so callers also need a way to take down one they posted. Code that passes only a title and message must behave exactly as it does now.

Today showNotification takes a title and a message, decodes the bundled picture and hands all three to createNotification, which ends by calling notify with a literal 0 as the id. Android treats that id, within one app and with no tag, as the identity of the notification. Posting again under the same id updates the existing entry rather than adding another. The literal therefore decides that this app can show one notification from this helper at a time, and the caller has no say in it.

That is reasonable when the second message is a newer version of the first, and wrong when the two are unrelated. Suppose a caller posts "Maths class" with "Starts at 5" and then "New answer" with "Your doubt was solved". Under the present lines both go to id 0, so the drawer ends up with only "New answer", and the class reminder is gone whether or not anyone read it. If the caller can give the first id 1 and the second id 2, both entries stay. If it then posts "Maths class" with "Starts at 6" under id 1, the reminder changes in place and the answer is left alone.

The obvious alternative is a counter inside the helper that hands out a fresh id for every post. I reject it because it only trades one fixed policy for another: nothing would ever update in place, and callers that rely on replacement today would suddenly start stacking. Deriving an id from the title has a similar flaw, since two different reminders can share a title and a corrected title would look like a new notification. Only the caller knows which posts are about the same thing, so the id belongs in its hands.

Existing calls have to keep their meaning, so the id becomes a last parameter that defaults to 0. A call with a title and a message then still posts under id 0 and still replaces the previous such post. A Kotlin default alone changes the compiled signature and would leave any Java caller without a two-argument method. I expect the callers are probably Kotlin, but this is a public method in an app whose sources sit under a java directory, so I put JvmOverloads on it, and the two-argument form keeps existing for both languages.

I also want the 0 to have a name instead of remaining a bare literal. A caller that picks its own ids needs to know which one the plain call occupies, because choosing 0 by accident would make its notification compete with the unnumbered ones. A public constant in the companion object, beside the channel id, states this and gives the documentation something to point to. The value has to stay 0, so that a notification posted by an installed older version is still replaced after an update, as it would be now.

Letting notifications accumulate raises the question of how they go away. The builder calls setAutoCancel(false), so a tap opens the app and leaves the entry in the drawer. With one slot that is a mild nuisance, but with several it means stale reminders pile up until the user swipes each of them away. Turning auto-cancel on would fix that but would also change what every current caller gets, so I leave it alone. Instead I add a method that cancels by id, which lets the app clear a reminder once the matter is dealt with. Cancelling an id that is not showing does nothing on Android, so the method needs no check of its own.

The cancel method fetches the notification manager into a local value rather than using the mNotificationManager field. That field is null until something has been posted through this instance, and a fresh helper, perhaps created after the process restarts, must still be able to take down an earlier notification. It also keeps the fields private to the posting path, although their comment has to say which calls replace them now that there is a second public method that does not.

The pending intent is the other thing that might seem to need the id. It is built with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one. The intent always targets SplashActivity, so sharing is harmless: each entry opens the same screen. Giving each id its own request code would matter only if the intents began to carry different extras, and that is a separate step.

A test should pin down four things: two posts without an id leave one active notification under id 0 with the second text; posts under 1 and 2 leave two; a second post under 1 updates that entry and leaves 2 untouched; and cancelling 1 from a newly constructed helper removes only that entry. The comment at the top of the file that promises replacement on every post also has to change, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Posts a notification that opens SplashActivity when tapped and shows a bundled image as a big
  * picture. showNotification decodes that image and passes it to createNotification.
  * createNotification builds the notification, sets up a high-importance channel on Android O and
- * newer, and then posts it. Every post uses notification id 0, so a new notification replaces the
- * one already showing instead of stacking.
+ * newer, and then posts it. Notifications posted with the same id replace each other, and those
+ * posted with different ids show side by side. A caller that gives no id posts with
+ * DEFAULT_NOTIFICATION_ID, so its new notification replaces the previous one posted that way.
+ * cancelNotification takes down the notification that was posted with a given id.
  */
 package com.talnenia.connect.utils
 
@@ -25,17 +27,41 @@
 class NotificationHelper(private val mContext: Context) :
     KoinComponent {
     /**
-     * Both fields are replaced on every call and are only read within createNotification.
+     * Both fields are replaced on every showNotification call and are only read within
+     * createNotification.
      */
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification with the given title and message.
+     *
+     * A notification that is already showing under [notificationId] is updated in place. Use
+     * different ids for unrelated notifications that should be visible at the same time. Without
+     * an id, [DEFAULT_NOTIFICATION_ID] is used.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_open_book_active)
-        createNotification(title, message, bitmap)
+        createNotification(title, message, bitmap, notificationId)
     }
 
-    private fun createNotification(title: String, message: String, bitmap: Bitmap) {
+    /**
+     * Removes the notification that was posted with [notificationId], and leaves all others
+     * showing. Does nothing if there is no such notification.
+     */
+    fun cancelNotification(notificationId: Int) {
+        // Fetched here because the field is still null if this instance has not posted anything.
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun createNotification(title: String, message: String, bitmap: Bitmap, notificationId: Int) {
         val notificationIntent = Intent(mContext, SplashActivity::class.java)
         notificationIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,6 +73,7 @@
         mBuilder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
         mBuilder!!.setSmallIcon(R.drawable.ic_ask_doubt)
         // With auto-cancel off, tapping the notification opens the app but does not dismiss it.
+        // It stays until the user swipes it away or cancelNotification is called with its id.
         mBuilder!!.setContentTitle(title).setContentText(message).setAutoCancel(false)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
@@ -70,10 +97,16 @@
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
         assert(mNotificationManager != null)
-        mNotificationManager!!.notify( /*notification id*/0, mBuilder!!.build())
+        mNotificationManager!!.notify(notificationId, mBuilder!!.build())
     }
 
     companion object {
+        /**
+         * The id used when the caller of showNotification gives none. Callers that choose their
+         * own ids should avoid this value unless they want to replace such a notification.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+
         /**
          * Kept as a constant so the builder and the channel use the same id; on versions before O
          * the compat builder ignores it.
